The forms for exam categories, subcategories, check lists and user forms let someone save a record with no code or no name. Those two fields are what people use to recognise a record, so a blank one leaves an entry that is hard to find or pick later. Please make code and name mandatory in all of these forms, including every variant of the available-category and available-subcategory views. Description and the other fields stay optional, and field widths stay as they are. Older records with a blank code or name will need it filled in when next saved.

Each of the six places that build a code and a name field does the same thing today: it constructs a StringFieldSpec for the view's id and the entity class, gives code a width of 6 and name a width of 15, and stops there. Nothing in those lines tells the client that either value has to be present. Since the flag is never set, the fields probably behave as optional ones, and a blank code or name goes through without complaint.

That matters because code and name are the identifying fields of these records. A category, subcategory, check list or user form without a name is a gap in whatever list it turns up in, and one without a code cannot be told apart by its short form. The best moment to catch that is when the record is typed in, while the person who knows the right value is still at the form.

The client specs already offer what I need. StringFieldSpec has setRequired, and the body part views use it for the same pair of fields, so I am extending an established rule to the remaining forms and not introducing a new mechanism. That also means the message a user gets for a missing value should be the one the client library already gives for required fields, with no new text to write.

The simplest route would be a setRequired(true) call after each setWidth in every method. It would work, but it leaves twelve separate calls that must all be present, and the weakness here is exactly that a field can be built without one. I prefer a single method, createRequiredFieldSpec, which takes the owner id, the entity class, the property name and the width, and returns a field that is already marked. Then the name at the call site says what the field is.

I keep the width as a parameter and do not fix it inside the method. Code uses 6 and name uses 15 in all six places, so two specialised methods with built-in widths would also fit, but they would hide a layout decision that is easier to judge next to the view it belongs to. One method with four arguments is short enough to read on two lines per field.

The available-category and available-subcategory views need the rule as much as the main ones. Their detail forms carry the same ids as the main views, pts.patients.ExamCategory and pts.patients.ExamSubCategory. If only the main views insisted on a code, someone could still store a blank one by opening a record through an available view. I leave a short comment in both methods so that nobody later takes the flag there for an accident.

Take a new check list with the name "Contrast" and an empty code. Under the present lines the code field for pts.patients.CheckLists has a width of 6 and nothing else, so the spec gives the form no reason to object. Under the new lines the same field still has a width of 6 but is also required, so the form should hold the record back until a code is entered. With code "CON" and name "Contrast" both versions accept it.

The suffixed variants behave alike because the id is computed before the fields are built. With suffix 3 the view id is pts.patients.AvailableSubCategories3, and today its name field is created for that id with a width of 15 and no required flag. Afterwards it is created for the same id, with the same width of 15, and required. The empty suffix gives pts.patients.AvailableSubCategories with the same two settings, so no variant is left out.

I deliberately stop at code and name. The description field that follows them in the subcategory, user form and category methods stays a plain StringFieldSpec, and the type and price fields in the available views stay unmarked too. Those are supplementary details, and a record can be sensible without them. Forcing them would slow down entry for little benefit, and nothing in the present code suggests they are meant to be mandatory.

The main side effect concerns records that already exist. A category stored earlier with a blank code is untouched in storage, because this only changes the view specs, but the next person who opens and saves it will most likely be asked for the missing value. I think that is the right outcome, since it repairs such records gradually, but it is a visible difference and belongs in the description of the work.

There is one thing I want to confirm in the client library: how a required StringFieldSpec treats a value made only of spaces. If it checks just for an empty string, a code of three blanks would still pass. I would not work around that here, because the rule belongs to the library and should hold for every required field, but it is worth knowing before claiming that blanks are impossible.

The new method declares NoahException, as the define methods that call it do. All the existing field construction happens inside methods with that clause, so keeping it means the constructor and setters are free to throw exactly as they can now. I make the method protected to match the define methods of the class, and it holds no state, so the order in which views are defined plays no part in it.

Nothing changes for the startup code. It constructs ExamCategoriesViewsSetup with the context and calls setupViews(), and neither signature is affected. The view ids handed to the fields, the property names code and name, and the widths are the same values as before, so anything that looks up captions by those ids should keep finding them. The required flag is the only property of these fields that differs.

A test should run the setup, fetch each affected view spec from the repository and check that its code and name fields are required, with widths 6 and 15. It should cover the empty suffix and 1 to 5 for both available families, because those are the easiest to forget. It should also assert that description remains optional, so a later widening of the rule is a conscious choice. A manual attempt to save a category with an empty name would confirm what the client does with the flag.

@@ -165,13 +165,10 @@
             (DetailCollectionViewSpec) this.repository
                 .getViewSpec("pts.patients.SubCatAccCatRel.detail");
         Class entityClass = PtsExamSubCategory.class;
-        StringFieldSpec codeFieldSpec = new StringFieldSpec("pts.patients.ExamSubCategories",
-            entityClass, "code");
-        codeFieldSpec.setWidth(6);
-
-        StringFieldSpec nameFieldSpec = new StringFieldSpec("pts.patients.ExamSubCategories",
-            entityClass, "name");
-        nameFieldSpec.setWidth(15);
+        StringFieldSpec codeFieldSpec =
+            createRequiredFieldSpec("pts.patients.ExamSubCategories", entityClass, "code", 6);
+        StringFieldSpec nameFieldSpec =
+            createRequiredFieldSpec("pts.patients.ExamSubCategories", entityClass, "name", 15);
 
         StringFieldSpec descFieldSpec = new StringFieldSpec("pts.patients.ExamSubCategories",
             entityClass, "description");
@@ -248,15 +245,30 @@
         mainActionBarSpec.addAction(mergeButtonSpec);
     }
 
+    /**
+     * Builds a single-line text field that the user has to fill in. The code and name fields of the
+     * category, subcategory, check list and user form views all come from here, because people
+     * recognise a record by them; the body part views apply the same rule to their own fields. The
+     * category types view is browse-only and keeps a plain name field.
+     *
+     * @param ownerId   id of the view spec the field belongs to
+     * @param fieldName entity property the field shows
+     * @param width     field width, which differs between code and name
+     */
+    protected StringFieldSpec createRequiredFieldSpec(String ownerId, Class entityClass,
+        String fieldName, int width) throws NoahException {
+        StringFieldSpec fieldSpec = new StringFieldSpec(ownerId, entityClass, fieldName);
+        fieldSpec.setWidth(width);
+        fieldSpec.setRequired(true);
+        return fieldSpec;
+    }
+
     protected void defineCheckListsViewSpec() throws NoahException {
         Class entityClass = PtsCheckList.class;
-        StringFieldSpec codeFieldSpec = new StringFieldSpec("pts.patients.CheckLists", entityClass,
-            "code");
-        codeFieldSpec.setWidth(6);
-
-        StringFieldSpec nameFieldSpec = new StringFieldSpec("pts.patients.CheckLists", entityClass,
-            "name");
-        nameFieldSpec.setWidth(15);
+        StringFieldSpec codeFieldSpec =
+            createRequiredFieldSpec("pts.patients.CheckLists", entityClass, "code", 6);
+        StringFieldSpec nameFieldSpec =
+            createRequiredFieldSpec("pts.patients.CheckLists", entityClass, "name", 15);
 
         // Both grid entries sit on row 1, {1, 1} for code and {1, 2} for name, so the two fields
         // share one line in the detail form.
@@ -273,13 +285,10 @@
     protected void defineUserFormsViewSpec() throws NoahException {
         Class entityClass = PtsUserForm.class;
 
-        StringFieldSpec codeFieldSpec = new StringFieldSpec("pts.basic.UserForms", entityClass,
-            "code");
-        codeFieldSpec.setWidth(6);
-
-        StringFieldSpec nameFieldSpec = new StringFieldSpec("pts.basic.UserForms", entityClass,
-            "name");
-        nameFieldSpec.setWidth(15);
+        StringFieldSpec codeFieldSpec =
+            createRequiredFieldSpec("pts.basic.UserForms", entityClass, "code", 6);
+        StringFieldSpec nameFieldSpec =
+            createRequiredFieldSpec("pts.basic.UserForms", entityClass, "name", 15);
 
         StringFieldSpec descFieldSpec = new StringFieldSpec("pts.basic.UserForms", entityClass,
             "description");
@@ -332,13 +341,13 @@
         // before any variant is built.
         CollectionViewSpec catsTypesViewSpec =
             (CollectionViewSpec) this.repository.getViewSpec("pts.patients.ExamCategoryTypes");
-        StringFieldSpec codeFieldSpec = new StringFieldSpec(viewSpecId, entityClass,
-            "code");
-        codeFieldSpec.setWidth(6);
-
-        StringFieldSpec nameFieldSpec = new StringFieldSpec(viewSpecId, entityClass,
-            "name");
-        nameFieldSpec.setWidth(15);
+
+        // These variants use the same pts.patients.ExamCategory detail id as the exam categories
+        // view, so code and name are required here too; otherwise blanks could be saved from here.
+        StringFieldSpec codeFieldSpec =
+            createRequiredFieldSpec(viewSpecId, entityClass, "code", 6);
+        StringFieldSpec nameFieldSpec =
+            createRequiredFieldSpec(viewSpecId, entityClass, "name", 15);
 
         // Options for the type field come from the registered category types view, keyed and shown
         // by name.
@@ -376,13 +385,12 @@
         String viewSpecId = "pts.patients.AvailableSubCategories" + suffix;
         Class entityClass = PtsExamSubCategory.class;
 
-        StringFieldSpec codeFieldSpec = new StringFieldSpec(viewSpecId, entityClass,
-            "code");
-        codeFieldSpec.setWidth(6);
-
-        StringFieldSpec nameFieldSpec = new StringFieldSpec(viewSpecId, entityClass,
-            "name");
-        nameFieldSpec.setWidth(15);
+        // Required for the same reason as in the category variants: the detail id
+        // pts.patients.ExamSubCategory is shared with the full subcategories view.
+        StringFieldSpec codeFieldSpec =
+            createRequiredFieldSpec(viewSpecId, entityClass, "code", 6);
+        StringFieldSpec nameFieldSpec =
+            createRequiredFieldSpec(viewSpecId, entityClass, "name", 15);
 
         // Uses the same two-decimal grouped price format as the full subcategories view, so prices
         // read the same in both.
@@ -418,13 +426,10 @@
             (DetailCollectionViewSpec) this.repository.getViewSpec("pts.basic.UserForms");
 
         Class entityClass = PtsExamCategory.class;
-        StringFieldSpec codeFieldSpec = new StringFieldSpec("pts.patients.ExamCategories",
-            entityClass, "code");
-        codeFieldSpec.setWidth(6);
-
-        StringFieldSpec nameFieldSpec = new StringFieldSpec("pts.patients.ExamCategories",
-            entityClass, "name");
-        nameFieldSpec.setWidth(15);
+        StringFieldSpec codeFieldSpec =
+            createRequiredFieldSpec("pts.patients.ExamCategories", entityClass, "code", 6);
+        StringFieldSpec nameFieldSpec =
+            createRequiredFieldSpec("pts.patients.ExamCategories", entityClass, "name", 15);
 
         StringFieldSpec descFieldSpec = new StringFieldSpec("pts.patients.ExamCategories",
             entityClass, "description");
